The progress dialog handed to the cart reservation task does not always close. If the task is cancelled, or the client call fails with an exception, the user is left with a stuck dialog or a crashed app. The dialog should close whatever happens, and the saved cart id should stay untouched when nothing was reserved.

Today the only place that calls dialog.dismiss() is onPostExecute. Two paths never reach it. The first is cancellation. When cancel() is called on an AsyncTask, the framework calls onCancelled instead of onPostExecute. That method is empty here, so the dialog stays on screen with nothing left to close it. The second is failure in doInBackground. The call myMarketClient.reserveCartNoSession(cartId) is not guarded. It declares no checked exceptions, because the file compiles without a try, so any failure it lets through is unchecked: a RuntimeException or an Error. AsyncTask rethrows that from its worker, which probably takes the app down while the dialog is still open.

The cleanest fix uses the contract the code already has: a null cart means failure. I catch RuntimeException around the client call, log it, and leave cart null. onPostExecute then takes its existing "ko" branch and dismisses the dialog as usual. No new error path is needed, and the unused errorCode stays null as before. I considered returning an error code from doInBackground instead, but onPostExecute already treats a null cart as failure, so that would add no information. I update the comment above the call so it says that exceptions also end up as a null cart. For cancellation, onCancelled now dismisses the dialog itself. It deliberately does not touch SessionUtil, because nothing was confirmed and the stored cart id must survive for a retry.

Two examples show the difference. Suppose cancel is called while the request is running. Today the dialog stays visible indefinitely. With the change it is dismissed and CART_ID keeps its value. Suppose instead the client throws an IllegalStateException. Today the exception escapes the background thread. With the change cart is null, "ko" is logged, the dialog is dismissed, and no fragment transaction runs.

A test should check three cases: a cancelled task leaves the dialog dismissed and the cart id intact; a throwing client results in dismissal and no confirmation screen; the normal success path still clears CART_ID and shows ConfirmationCartFragment. The single caller builds the task with a cart id, activity and dialog, and that call is unaffected.

@@ -39,9 +39,15 @@
 		
 		MyMarketClientImpl myMarketClient = new MyMarketClientImpl();
 
-		// A null cart marks failure; doInBackground always returns null, so this field alone
-		// decides the outcome below.
-		cart = myMarketClient.reserveCartNoSession(cartId);
+		// A null cart marks failure, including an exception from the client; doInBackground
+		// always returns null, so this field alone decides the outcome below.
+		try{
+			cart = myMarketClient.reserveCartNoSession(cartId);
+		}
+		catch (RuntimeException e){
+			Log.e(TAG, "reserve failed", e);
+			cart = null;
+		}
 		if (cart != null){
 			Log.i(TAG, "response:" + cart);	
 		}
@@ -74,5 +80,9 @@
 	
 	@Override
 	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog must be closed here too;
+		// the saved cart id is kept since nothing was confirmed.
+		Log.i(TAG, "cancelled");
+		dialog.dismiss();
 	}
 }
